The save-and-extract job for three-way inventory can only be started for one disposition per request, with the disposition id and the reconciliation date as query parameters. To rerun a day's reconciliation across several dispositions, a caller has to send one request per id and keep track of which ones it has already sent. The controller should accept a whole list of disposition ids in one request, all for a single reconciliation date. Duplicates and empty entries in that list should be tolerated rather than causing double or failing runs. The existing single-id endpoint must keep working exactly as it does now.

Today `saveThreeInventoryAndExtract` takes a `dispositionId` and a `reconciliationDate` as request parameters. It calls `iInventoryCompareService.saveThreeInventoryAndExtract` once and returns `RestResponse.VOID` after that call returns. Two neighbouring endpoints already take a list of ids in the body. `saveCurrentThreeInventoryAndExtract` takes `List<Long> dispositionIds` and `handleDiscrepancyDayNum` takes `List<Long> ids`. The dated save-and-extract job has no list form, so a client covering several dispositions for one date must loop on its side.

I can't change the mappings the class inherits. They come from `IInventoryDiscrepancyApi`, which lives elsewhere and probably carries the request-mapping annotations for every overridden method. Adding a method there would ripple into other modules. So the new endpoint is declared directly on the controller. It uses its own `@PostMapping` under the class-level `/v1/inventory/reconciliation` prefix and an `@ApiOperation` from the same swagger package as the `@Api` tag already on the class. Its path is `/batchSaveThreeInventoryAndExtract`, so it cannot collide with any inherited mapping name.

The request shape follows what the file already does. The ids come as a JSON array in the body, read with `@RequestBody List<Long>` like `handleDiscrepancyDayNum`. The shared date comes as a required `reconciliationDate` request parameter with the same name the single-id endpoint uses. A caller who already builds the single-id request only moves the id into an array.

I considered delegating to `saveCurrentThreeInventoryAndExtract`, since it already takes a list of disposition ids. But it takes no date and returns a discrepancy list. It is a different job, and reusing it would silently drop the caller's date. The new method loops and calls the existing `saveThreeInventoryAndExtract(dispositionId, reconciliationDate)` service method once per id. The per-id behaviour is then exactly the single-id endpoint's behaviour, and the service needs no changes.

Before the loop, the ids go into a `LinkedHashSet`, skipping nulls. A repeated id would otherwise run the whole save-and-extract twice for the same disposition and date. A null entry in the JSON array would reach the service as a null id, which the single-id endpoint never allows because its `@RequestParam` is required. The linked set keeps first-appearance order, so the runs happen in the order the caller sent them. An empty array leads to no service calls and just returns `RestResponse.VOID`. A missing body is rejected by Spring because `@RequestBody` is required by default.

The calls run one after another in the request thread, and I keep the file's stated error behaviour. Any exception from the service passes out unchanged. That means a failure on one id stops the batch: the ids before it stay processed and the ids after it are not run. I'll say this in the method's Javadoc so callers know to resend the remainder. Catching per id and carrying on would need a result shape this file doesn't have, and it would contradict the class comment about exceptions. I also update that class comment to mention the batch endpoint, and to say it is declared on the controller rather than on the API interface.

An example: the body is [101, 102, 101, null] and the date is "2024-05-31". Today this needs two separate calls to the single-id endpoint, and a careless client might send 101 twice. With the new endpoint, one request leads to exactly two service calls, first (101, "2024-05-31") and then (102, "2024-05-31"), followed by `RestResponse.VOID`. A body of [] with the same date makes no service calls and returns `RestResponse.VOID`. If the call for 101 throws, the exception leaves the method and 102 is never run.

A test should mock `IInventoryCompareService` and verify the exact call sequence for the duplicate-and-null example. It should check that an empty list makes no calls. It should check that an exception on the first id propagates and that no later id is called. The existing `saveThreeInventoryAndExtract` endpoint and every overridden method keep their signatures and bodies. The only new imports are the annotations and the two `java.util` collection types.

@@ -3,7 +3,9 @@
  * implements IInventoryDiscrepancyApi. It delegates to three services. The detail service handles
  * paged or full-list queries and remarks on single discrepancies. The collect service handles
  * paged queries and remarks on summary rows. The compare service runs extraction, three-way
- * inventory saving, regeneration and day-count jobs. The job endpoints return the shared
+ * inventory saving, regeneration and day-count jobs. One extra endpoint, declared on this class
+ * rather than on the API interface, runs the save-and-extract job for a list of disposition ids
+ * that share one reconciliation date. The job endpoints return the shared
  * RestResponse.VOID only after the service call returns normally; any exception thrown by a
  * service passes out of the method unchanged.
  */
@@ -23,13 +25,17 @@
 import com.ralrorix.dg.base.center.report.service.reconciliation.IInventoryDiscrepancyService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -118,6 +124,29 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Runs the save-and-extract job for several dispositions in one request. The ids come from a
+     * JSON array in the request body and all share one reconciliation date. Null entries are
+     * skipped and repeated ids run once, in the order they first appear. Each id goes through the
+     * same service call as saveThreeInventoryAndExtract, one after another in the request thread.
+     * If a call throws, the exception passes out unchanged: ids before it stay done and ids after
+     * it are not run.
+     */
+    @PostMapping("/batchSaveThreeInventoryAndExtract")
+    @ApiOperation(value = "批量保存三方库存并抽取")
+    public RestResponse<Void> batchSaveThreeInventoryAndExtract(@RequestBody List<Long> dispositionIds, @RequestParam(name = "reconciliationDate") String reconciliationDate) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long dispositionId : dispositionIds) {
+            if (dispositionId != null) {
+                distinctIds.add(dispositionId);
+            }
+        }
+        for (Long dispositionId : distinctIds) {
+            iInventoryCompareService.saveThreeInventoryAndExtract(dispositionId, reconciliationDate);
+        }
+        return RestResponse.VOID;
+    }
+
     @Override
     public RestResponse<List<InventoryDiscrepancyDto>> saveCurrentThreeInventoryAndExtract(@RequestBody List<Long> dispositionIds) {
         // Unlike the other job endpoints, this returns the service's own response, which holds the
